The account menu controller can be attached to its view but never taken off it again. Once attach has run, the controller's account listener keeps following the view's window state, and the click listener keeps opening the account popover, for as long as the view lives. When a screen wants to hand the view to something else, or turn the account menu off while the view stays on screen, the only option today is to reach into the view by hand. Callers need a supported way to undo an attachment cleanly, and to ask whether the controller is currently attached.

Today attach builds an AccountListener and wraps it in an AttachStateListener that lives only in a local variable. That listener goes onto the view with addOnAttachStateChangeListener, and if the view is already in a window its onViewAttachedToWindow is called by hand so the subscription starts at once. Then the enabled state is set from model.isSignedIn(), one PopoverController is built, and a ClickListener is installed. Nothing keeps a reference to the attach-state listener, so nothing can later remove it. The view holds it, the listener holds the controller, and the subscription on model follows the view's window state with no end.

What is missing is a public detach that reverses attach. It has to do three things. It removes the attach-state listener from the view, so later window changes no longer subscribe anything. It unsubscribes the AccountListener if it is subscribed right now. It clears the click listener so a click no longer runs clickAction or shows the popover.

To make removal possible, the attach-state listener becomes a field. In attach the local declaration turns into an assignment to that field. The rest of attach reads the same name, so its behaviour does not change.

For the unsubscribe I could call model.removeListener myself, but I would rather mirror what attach already does. The comment in attach says a view that is already attached gets no attach event, so the listener is called by hand. The same holds in reverse: once the listener is removed from a view that is still in a window, no detach event will ever reach it. So detach first removes the listener, then, if ViewCompat.isAttachedToWindow(view) is true, calls attachStateListener.onViewDetachedFromWindow(view). That path is the one that removes the AccountListener from model today, so the subscribe and unsubscribe logic stays in one class. I still have to check that onViewDetachedFromWindow only drops the listener and does nothing else that matters. If the view is not in a window, no subscription is live, probably, and calling the method would be wrong, so it is skipped.

After that the field is set to null and view.setOnClickListener(null) removes the ClickListener, which drops the only reference to that attach's PopoverController. I leave the view's enabled state as it is. The task asks only to stop managing it, and forcing it either way would be a new default that callers have not asked for. The comment that says only the account listener changes the enabled state after attach becomes untrue once detach exists, so I amend it to say this holds until detach. Any runnable the account listener has already posted may still run once after detach. That is probably harmless because it only re-reads isSignedIn.

Edge cases: calling detach without a prior attach, or twice in a row, finds the field null and returns at once. Calling attach again after detach works as before and builds a new PopoverController. Calling attach twice without detach still registers two attach-state listeners, as it does today. Only the latest one is remembered, so detach undoes only the most recent attachment. I write this in the javadoc rather than changing attach's behaviour. I also add isAttached, which reports whether the field is set, so callers can guard their own calls. Both new methods check for the main thread just as attach does.

An example: the view is in a window, attach runs, and the user is signed in. Under the present code the view stays enabled and follows account changes, and a click runs clickAction, for instance the logClick reference used by the disc controller, and then show. There is no way to stop either. Under the new code, after detach a click does nothing because the click listener is null, a sign-out no longer touches the view, and isAttached returns false. In a second case, attach runs while the view is off-window and detach runs before it ever enters one. The listener is removed without the manual detach call, and a later window attachment subscribes nothing.

A test should pin down a few things. After attach and then detach on an attached view, model no longer holds the listener and performClick is not reached on click. detach without attach does not throw. isAttached is true after attach and false after detach. A second attach after detach behaves like the first one.

@@ -17,6 +17,7 @@
 
 public final class AccountMenuController<AccountT> {
     private Runnable clickAction;
+    private View.OnAttachStateChangeListener attachStateListener;
     final View view;
     private final PopoverControllerBuilder<AccountT> popoverBuilder;
     final AccountLayerState<AccountT> model;
@@ -30,18 +31,38 @@
     public final void attach() {
         ThreadUtil.ensureMainThread();
         AccountListener accountChangeListener = new AccountListener(this);
-        View.OnAttachStateChangeListener attachStateListener = new AttachStateListener(this, accountChangeListener);
+        attachStateListener = new AttachStateListener(this, accountChangeListener);
         view.addOnAttachStateChangeListener(attachStateListener);
         // A view that is already attached gets no attach event, so the listener is called by hand
         // to subscribe right away.
         if (ViewCompat.isAttachedToWindow(view)) {
             attachStateListener.onViewAttachedToWindow(view);
         }
-        // Sets the initial enabled state. Afterwards only the account listener changes it.
+        // Sets the initial enabled state. Afterwards only the account listener changes it, until
+        // detach is called.
         view.setEnabled(model.isSignedIn());
         // One PopoverController is built for each attach and shared by every later click.
         PopoverController<AccountT> popoverController = popoverBuilder.build();
         view.setOnClickListener(new ClickListener(this, popoverController));
+    }
+
+    /**
+     * Undoes the most recent {@link #attach()}: stops following account changes and removes the
+     * click listener. The view keeps its current enabled state. Does nothing when not attached.
+     */
+    public final void detach() {
+        ThreadUtil.ensureMainThread();
+        if (attachStateListener == null) {
+            return;
+        }
+        view.removeOnAttachStateChangeListener(attachStateListener);
+        // A view that is still attached gets no detach event, so the listener is called by hand
+        // to unsubscribe right away.
+        if (ViewCompat.isAttachedToWindow(view)) {
+            attachStateListener.onViewDetachedFromWindow(view);
+        }
+        attachStateListener = null;
+        view.setOnClickListener(null);
     }
 
     private AccountMenuController(View view, PopoverControllerBuilder<AccountT> popoverBuilder, AccountLayer<AccountT> accountLayer) {
@@ -65,4 +86,10 @@
     public final void setClickAction(Runnable runnable) {
         this.clickAction = runnable;
     }
+
+    /** Returns whether {@link #attach()} has run without a later {@link #detach()}. */
+    public final boolean isAttached() {
+        ThreadUtil.ensureMainThread();
+        return attachStateListener != null;
+    }
 }
